On the instruction home screen, the card with the store's primary domain can only be tapped, which opens the store inside the app. A store owner who wants to send the address to a customer has to retype it from the card. Let the user press and hold the card to pass the store address to another app through the system's share options. The shared address must be the same complete one that a tap opens, and a long press must not also open the store. Record the share as its own analytics action. Tapping must keep working as it does today.

The domain card has one interaction today. `showDomain` binds a click listener that calls `onVisitStoreClick`, which tracks "visualizar_loja_no_navegador" and starts `WebViewContainerActivity` with the address in the "url" extra. Nothing on the card hands that address to another app. For a store owner the address is the thing most worth sending around, so the missing step is small in code but noticeable in use.

A long press suits this best, because the card already has a meaning for a tap and that meaning has to stay. A separate share button would need a layout change, a label and probably an icon, while the gesture needs only the card that is already there. The cost is discoverability, since nothing on the card announces the gesture. I accept that for a secondary action, and a visible button can still call the same handler later.

For the action itself I prefer the system share sheet over copying to the clipboard. A copy would need a confirmation message on Android versions that show none of their own, and therefore a new translated text. The share sheet gives its own visible response and leads straight to the messaging or mail app the owner has in mind. I pass a null title to `Intent.createChooser`, so the sheet keeps its default heading and this screen needs no new string.

The address needs some care. `onVisitStoreClick` computes it locally: a name that starts with "http://" or "https://" is used as it is, and any other name gets "http://" in front. If the share sent `domain.name` directly, a name without a scheme would go out as bare text, which some receiving apps may not turn into a link. If I copied the condition into the share handler, the two rules could drift apart. So I move the expression unchanged into a `storeUrl` function and let both the web view and the share call it.

Two inputs show the effect. With the name "loja.example", a tap puts "http://loja.example" in the "url" extra now and still does afterwards. A long press currently has no handler of its own on the card, and with the new listener it shares the text "http://loja.example" under the subject "loja.example". With the name "https://loja.example", the tap passes the name through untouched both before and after, and the share uses that same string for the text and the subject.

The share intent is an `ACTION_SEND` with type "text/plain", which messaging, mail and notes apps commonly accept. The address goes in `EXTRA_TEXT`. I also fill `EXTRA_SUBJECT` with `domain.name`, the same value the card displays, so that a mail app does not open a draft with an empty subject. Apps without a subject field can ignore it. Wrapping the intent in a chooser also covers a device where no app accepts text, because the system sheet handles that case instead of `startActivity` failing to find a target.

The return value of the long click handler matters. Android treats false as "not handled" and goes on to deliver the click when the finger lifts, so the share sheet and the web view would both open. `onShareStoreLongClick` therefore always returns true. The slide transition that follows `startActivity` in the tap handler stays out of the share, because the sheet brings its own animation.

The listener has to be bound in the same place as the click listener. `showDomain` receives the domain as a parameter, and its comment says that the card opens whichever domain was shown last. Binding the long press there gives sharing the same guarantee: a second call replaces both listeners, so neither can keep an older domain. That comment mentions only the click listener, and the overview at the top describes only the tap, so both need to include the new gesture.

For analytics, the share goes through the existing `trackAction` helper under a new name, "compartilhar_loja", in the style of the literal the tap already uses. Reusing the tap's name would mix two behaviours in one count. The event is recorded when the sheet is requested, so it counts intentions to share and not completed sends. Whether the analytics side needs the new name registered still has to be checked.

A test should show a domain without a scheme, long press the card, and check that the chooser wraps an `ACTION_SEND` intent whose text is the address with "http://" in front. It should also check that `WebViewContainerActivity` is not started by that press. A second case with an "https://" name should confirm that no second scheme is added. A tap test should pin the "url" extra for both names, since that path now depends on the shared function. Finally, calling `showDomain` twice with different domains and then long pressing should share the second one.

@@ -3,7 +3,8 @@
  * its lifecycle, logs the screen, sets click handlers and starts the domain load. The presenter
  * calls back through the view interface to toggle the progress bar and either show the primary
  * domain card or hide it. Tapping login or the steps button logs an action and navigates. Tapping
- * the domain card opens the store address inside an in-app web view.
+ * the domain card opens the store address inside an in-app web view. Holding the domain card offers
+ * the same address to other apps through the system share sheet.
  */
 package com.lordetec.uol.meuappuol.ui.logged.lojavirtuol.instruction.home
 
@@ -60,17 +61,43 @@
         trackAction("visualizar_loja_no_navegador")
         val intent = Intent(requireContext(), WebViewContainerActivity::class.java)
 
-        val url =
-            if (domain.name.startsWith("http://") || domain.name.startsWith("https://")) domain.name
-            else "http://${domain.name}"
-
-        intent.putExtra("url", url)
+        intent.putExtra("url", storeUrl(domain))
         intent.putExtra("Nofilters", true)
         startActivity(intent)
         // Called right after startActivity so the web view slides in from the right instead of
         // using the default transition.
         activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
     }
+
+    /**
+     * Handles a long press on the domain card. Returns true so that the press is consumed and the
+     * click listener does not open the web view as well.
+     */
+    private fun onShareStoreLongClick(domain: Store.Domain): Boolean {
+        trackAction("compartilhar_loja")
+        // A null title keeps the default heading of the share sheet.
+        startActivity(Intent.createChooser(shareIntent(domain), null))
+        return true
+    }
+
+    /**
+     * The address travels as plain text, which messaging, mail and notes apps commonly accept. The
+     * subject is the name as the card shows it, for the apps that have a field for it.
+     */
+    private fun shareIntent(domain: Store.Domain): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, domain.name)
+            putExtra(Intent.EXTRA_TEXT, storeUrl(domain))
+        }
+
+    /**
+     * The domain name may come without a scheme. Opening and sharing the store both use this
+     * function, so the address that is sent is always the one that a tap opens.
+     */
+    private fun storeUrl(domain: Store.Domain): String =
+        if (domain.name.startsWith("http://") || domain.name.startsWith("https://")) domain.name
+        else "http://${domain.name}"
 
     override fun hideProgress() {
         binding.progressBar.setInvisible()
@@ -85,8 +112,8 @@
     }
 
     /**
-     * The click listener is bound here to this specific domain, so the card opens whichever domain
-     * was shown last.
+     * The click and long click listeners are bound here to this specific domain, so the card opens
+     * and shares whichever domain was shown last.
      */
     override fun showDomain(domain: Store.Domain) {
         binding.domainTypeText.text = getString(R.string.virtuol_primary_domain)
@@ -96,6 +123,7 @@
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_left)
         binding.domainCard.startAnimation(animation)
         binding.domainCard.setOnClickListener { onVisitStoreClick(domain, it) }
+        binding.domainCard.setOnLongClickListener { onShareStoreLongClick(domain) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
